The title-screen touch helper is the hot path of these tests. On every synthetic touch it looks up the display and the content view again, and it obtains a fresh MotionEvent that is never handed back to the pool. With only a handful of touches this goes unnoticed. It starts to cost once the screen is pressed many times in one test. I want touches to stay cheap when they are repeated. I also want a check that pressing the bands over and over keeps starting exactly one intent per press, with nothing piling up and nothing lost.

Right now `touch` does all of its setup inline on every call. It asks the activity's window manager for the default display, finds `android.R.id.content`, casts it to a `ViewGroup` and takes child 0. It then builds a `MotionEvent` with `MotionEvent.obtain` and passes it to `dispatchTouchEvent`. Finally it reads the next started activity from the shadow.

Nothing in that sequence changes between calls within one test. The activity is built once in `launch`. Its content view and the display size stay fixed until the test ends. So the lookups are repeated work on the one helper every assertion about the title screen goes through.

The event is the other cost. `MotionEvent.obtain` takes an instance from a pool, and the helper never calls `recycle`, so every touch leaves an event behind. With at most five touches per test that hardly matters. I want to add a test that presses the screen dozens of times, and then the helper becomes a genuine hot loop. Leaking an event on every iteration is exactly the wrong pattern to copy into new tests.

I will move the lookups into `launch`, right after the activity is built. Three fields will hold the starter view and the display width and height. I will keep the width and height as floats. `display.getWidth()` returns an int, and the current code multiplies it by a float fraction. Storing the int widened to float and multiplying later gives the same coordinate bit for bit. For the example in the existing comment, 0.25 on a 480-pixel-wide display still gives x = 120.0, and 0.8 of an 800-pixel-high display gives 640.0 in both versions.

Inside `touch`, I will obtain the event into a local variable and dispatch it inside a try. A finally block will recycle it, so the event goes back to the pool even if the screen's touch handling throws and fails the test. Recycling after dispatch is safe as long as the screen reads the coordinates while it handles the event and does not keep the event object. That is probably how it behaves, since it reacts by starting an activity right away. If it ever stored the event, recycling would show up as a strange coordinate in a later assertion rather than passing silently, which I find acceptable.

I also considered caching the display size in a static field for the whole class. I decided against it. Robolectric builds a new activity for each test, and the class comment already warns that libgame's progress lives as long as the JVM. I don't want a second piece of state that outlives a test. Resolving everything in `launch` ties it to the activity that the test really touches.

I also thought about keeping a single event and moving it with `setLocation` and `setAction`. That would avoid even the pool lookup. However, it would make `touch` depend on the screen not holding the event, and it would hide the plain construction that the comment about down time, event time and meta state explains. Obtaining a pooled event and recycling it keeps the helper easy to read and still removes the leak.

The comment inside `touch` about zero times and the 0.25 example still describes the obtain call correctly. I will keep it directly above that call. The comment about earlier intents not being cleared also stays true, because the helper still reads the next started activity without clearing. The new test relies on that fact.

The new test loops a fixed number of times over the same five touches as `touchedBandsOpenMenuOrStorePages`. A press in the middle must start the menu. A press low on the left must open the bike page, and one low on the right must open the police page. A press in the upper middle band must start nothing, and so must a release in the middle. The loop asserts each result on every pass.

This works because each call takes exactly one intent. If one press started two activities, the next call would pick up the leftover and the following assertion would fail. If a press started nothing, it would return null where an intent is expected. After the loop I check that no intent is left over at all. That proves the presses balanced out exactly, which the one-pass test already implies but only across a single round.

A count of 50 passes gives 250 touches. That is enough to make the helper's cost matter and to catch a press that begins double-starting after some internal state builds up. It is still small enough to keep the test fast. I will put the count in a named constant next to the fields so the loop bound is not a bare number.

The new test never builds a `Menu` or a `CavemanRun` activity, so it sets no level. The class comment saying this is the only class that sets a level remains accurate, and the level test's assumption of a fresh run is not affected by test order. The existing tests keep every assertion they have and only pick up the cheaper helper. `tap` and `shown` work on other activities and stay as they are.

@@ -36,7 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeginScreenTest {
 
+	private static final int PRESSES = 50;
+
 	private BeginScreen screen;
+	// Resolved once per test in launch(): touch() runs many times per test, and the content view
+	// and the display size do not change while the activity is up.
+	private View starter;
+	private float width;
+	private float height;
 
 	@Before
 	public void launch() {
@@ -45,15 +52,23 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.rennero.cavemanrun");
 		screen = Robolectric.buildActivity(BeginScreen.class, launcher).setup().get();
+		Display display = screen.getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		height = display.getHeight();
+		starter = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private Intent touch(int action, float xPart, float yPart) {
-		Display display = screen.getWindowManager().getDefaultDisplay();
-		View starter = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// Down time, event time and meta state are all 0; a fraction of 0.25 on a 480-pixel-wide
 		// display puts x at 120.
-		starter.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-				display.getWidth() * xPart, display.getHeight() * yPart, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, width * xPart, height * yPart, 0);
+		try {
+			starter.dispatchTouchEvent(event);
+		} finally {
+			// Handed back to the pool, so a long run of touches reuses events instead of leaving
+			// one behind per call.
+			event.recycle();
+		}
 		// Earlier intents are not cleared first, so this relies on each previous call having
 		// already taken its own started activity.
 		return shadowOf(screen).getNextStartedActivity();
@@ -91,6 +106,24 @@
 	}
 
 	@Test
+	public void everyRepeatedPressStartsExactlyOneIntent() {
+		// Each touch takes only the next started intent, so a press that started two activities
+		// or none would throw the following assertion off.
+		for (int i = 0; i < PRESSES; i++) {
+			assertEquals(Menu.class.getName(),
+					touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f).getComponent().getClassName());
+			assertEquals("market://details?id=com.rennero.bikerun",
+					touch(MotionEvent.ACTION_DOWN, 0.25f, 0.8f).getDataString());
+			assertEquals("market://details?id=com.rennero.policerun",
+					touch(MotionEvent.ACTION_DOWN, 0.75f, 0.8f).getDataString());
+			assertNull(touch(MotionEvent.ACTION_DOWN, 0.5f, 0.3f));
+			assertNull(touch(MotionEvent.ACTION_UP, 0.5f, 0.5f));
+		}
+		// Nothing is left over once every press has been matched with its intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void levelOneFromStartUnlocksLevelTwo() {
 		Intent toMenu = touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		Menu menu = Robolectric.buildActivity(Menu.class, toMenu).setup().get();
